The training video list makes exactly one attempt to load its first data set. If that request fails, for example because of a brief network drop, nothing happens. The view is never told, and the list stays empty until something triggers the load again. I want a plain failure to be retried automatically a small, fixed number of times before the presenter gives up. A response that simply has no data should not be retried, because asking again would not change it. Callers should keep starting the load exactly as they do today.

Today `initHttpData` builds an empty parameter map and passes it to `trainVideoListManager.getFirstHttpData` along with the activity and an anonymous `OnHttpDataListener`. Only `onSuccess` does anything: it casts the result to `MainTrainVideoListModel` and passes it to `trainVideoListView.judgeStatus`. `onFailed`, `onFailedWithNoData` and `onFinish` are empty. A single failed request is therefore final. The screen has loaded nothing, and no retry is made.

The gap is that `onFailed` and `onFailedWithNoData` are different outcomes, and the code treats them the same. `onFailedWithNoData` reads as "the server answered, but there is nothing to show", and repeating the request will not change that. `onFailed` is the transient case, where a second try has a real chance of succeeding. So the retry belongs in `onFailed` only. `onFailedWithNoData` stays as it is, with a comment saying that its lack of a retry is deliberate.

To send the request again from inside the listener, I move the body of `initHttpData` into a private method that takes the activity and an attempt number. `initHttpData` keeps its public signature and simply calls that method with attempt 0, so the presenter interface and its callers stay unchanged. In `onFailed`, if the attempt is below a fixed limit, the method calls itself with `attempt + 1`. Each call builds its own fresh empty map, so every retry sends exactly the same request as the first one. Both parameters are declared final so the anonymous listener can capture them on any Java level the project targets.

I considered a mutable retry counter field on the presenter, reset in `initHttpData`. I prefer passing the attempt number, because a field would be shared between overlapping load chains. If `initHttpData` were called again while a retry chain from an earlier call was still running, resetting the field would hand that older chain a fresh budget, and the two chains would consume each other's count. With the attempt carried in the call, each chain is bounded on its own, and the presenter gains no state.

The limit is a private constant set to 2, meaning two retries after the first attempt. With the limit at 2, a request that keeps failing produces attempts 0, 1 and 2, which is three requests in total. On the third failure, `attempt < MAX_RETRY_COUNT` is false and the callback does nothing, which matches today's behaviour. A first attempt that fails and a second that succeeds now reaches `judgeStatus` with the model, where today the list would stay empty. A first attempt that ends in `onFailedWithNoData` still makes exactly one request.

The retry is immediate, with no back-off. Adding a delay would need a timer or handler that the presenter does not currently use, and a few immediate retries are a reasonable first step. `onFinish` stays empty. It probably fires once per attempt, including attempts that are followed by a retry, but it does nothing now, so firing it several times has no effect. If it ever starts hiding a loading indicator, that will need revisiting. The manager probably already handles the activity going away mid-request, since the activity is passed in for that kind of purpose. The retry reuses the same activity reference, so it gets the same handling as the first attempt.

The header comment currently says that the failure and finish callbacks leave the view unchanged. That is still true of the view, but it hides the new retry. I am rewording it to say that a plain failure is re-sent a limited number of times and that an empty result is not.

A test should use a manager double that records calls and lets the test trigger callbacks. It should check that a single `onFailed` leads to a second `getFirstHttpData` call with an empty map. It should check that three consecutive failures produce exactly three calls and no more, and that a single `onFailedWithNoData` produces exactly one call. Finally, it should check that a success after one failure reaches `judgeStatus` with the model. Because the constructor creates its own `TrainVideoListManager`, injecting such a double may need a seam that does not exist yet. That is outside this change.

@@ -2,8 +2,9 @@
  * Presents the training video list. The constructor creates its own list manager, each action
  * method forwards straight to a navigation method on the view, and initView delegates to the
  * view's initData. initHttpData requests the first data set through the manager and hands a
- * successful result to the view's judgeStatus; failure and finish callbacks leave the view
- * unchanged.
+ * successful result to the view's judgeStatus. A plain failure re-sends the request a limited
+ * number of times; an empty result is not retried, and failure and finish callbacks otherwise
+ * leave the view unchanged.
  */
 package com.talrovia.patient.MVP.presenter;
 
@@ -20,6 +21,9 @@
 
     private TrainVideoListView trainVideoListView;
     private TrainVideoListManager trainVideoListManager;
+
+    // How many times a failed first-data request is sent again before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
 
     public TrainVideoListPresenterImpl(TrainVideoListView trainVideoListView) {
         this.trainVideoListView = trainVideoListView;
@@ -53,6 +57,14 @@
 
     @Override
     public void initHttpData(BaseActivity activity) {
+        requestFirstHttpData(activity, 0);
+    }
+
+    /**
+     * Sends the first-data request. attempt counts how many times this chain has already
+     * retried, so that every call to initHttpData gets its own bounded number of retries.
+     */
+    private void requestFirstHttpData(final BaseActivity activity, final int attempt) {
         // No parameters are added, so the request goes out with an empty map.
         Map<String, String> hashMap = new HashMap<>();
         trainVideoListManager.getFirstHttpData(hashMap, activity, new OnHttpDataListener() {
@@ -66,12 +78,16 @@
 
             @Override
             public void onFailed() {
-
+                // A failed request may be transient, so it is sent again until the limit is reached.
+                if (attempt < MAX_RETRY_COUNT) {
+                    requestFirstHttpData(activity, attempt + 1);
+                }
             }
 
             @Override
             public void onFailedWithNoData() {
-
+                // The server answered with nothing to show; asking again would not change that,
+                // so this case is deliberately not retried.
             }
 
             @Override
